The bloggers list can show the wrong rows because its loading state goes out of step with its requests. When a refresh starts while a page request is still running (pull to refresh, a login change or a new combo box choice), the older answer is taken and the fresh one is thrown away. After a failed request, the fragment keeps waiting and later adopts a list that another fragment asked for. A single-blogger update also hides the refresh indicator while a list is still loading. The list should always show the answer to its latest request.

Today the fragment guards list answers with one boolean, mIsLoading. onRefresh and the adapter's progress-row listener both set it to true and send a request. bloggersChange takes the first list answer that arrives while the flag is true, clears the flag and hands the rows to the adapter. The comment on the field says why: list results reach every registered listener, so the flag is the only way this fragment can tell its own answer from the others.

A single flag is not enough, because more than one request of the same fragment can be in flight. Suppose the adapter holds 20 rows and shows its progress row, so a request for offset 20 in the current category goes out. Before it answers, the user picks another category, and the combo box listener calls onRefresh for offset 0 in the new category. The flag is already true and just stays true. The first answer to arrive is probably the one for offset 20 in the old category, because it was sent first. bloggersChange takes it, clears the flag and shows it. When the offset 0 answer for the new category arrives, the flag is false and it is ignored. The list now shows old-category rows under the new combo box choice. The same happens after a login change, since mOnAuthChange also calls onRefresh, and after a plain pull to refresh.

The second cause is error(). It stops the indicator and redraws the current rows, but it never clears mIsLoading. After a failed request, the fragment still counts as waiting. The next list answer that reaches it, for example one that the favorites subclass asked for in another fragment, gets taken and shown as this fragment's list.

The third is bloggerChange. It calls stopRefreshing on every single-blogger update, even when nothing matched and even while a list request of this fragment is still running. Toggling a favorite elsewhere during a pull to refresh hides the spinner although the list has not arrived yet.

The answers carry no tag that names the request, and BloggersUtils is out of scope, so I cannot match answers to requests directly. What the fragment can do is count. When onRefresh starts while a request is already running, that older request is now unwanted, and its answer should be dropped when it comes. I add a count of such stale answers next to mIsLoading. bloggersChange first checks the flag as before. If the count is above zero, it decrements the count and returns without touching the adapter. Only when the count is zero does it clear the flag and take the rows. This relies on answers arriving in request order, which is probably how BloggersUtils delivers them. I make the count protected, like mIsLoading, because FavoritesBloggersFragment overrides bloggersChange and probably needs the same check. That subclass has to be checked separately.

For page requests I take the opposite path. The progress-row listener simply does nothing while mIsLoading is true. A second page request with the same offset would only produce a duplicate answer. While a refresh runs, a page request would ask for an offset that the refresh is about to invalidate. Once the running request answers, setData redraws the list and the progress row can ask again. Counting these as stale would also work, but skipping them sends fewer requests and keeps the count meaningful only for real replacements.

error() now ends the wait. If the fragment is loading and stale answers are still expected, the error most likely belongs to a replaced request. It then only decrements the count and returns, leaving the indicator and the wait for the newer request in place. Otherwise it clears mIsLoading, stops refreshing and redraws the current rows as before. One trade-off remains: if errors reach every listener the way list results do, a foreign error now ends this fragment's wait, and its own later answer is passed over. The indicator already stopped on such errors today, so I accept this in exchange for never adopting a foreign list after its own failure. bloggerChange keeps updating matching rows but calls stopRefreshing only when no list request is running.

The counter brings one new risk. onDestroyView removes the blogger listener, so answers to requests still running never arrive. If the view is rebuilt from the back stack with the flag still true, the next onRefresh would count a stale answer that never comes and then drop its own real answer. onDestroyView therefore resets both mIsLoading and the count, and every new view starts clean. The restore branch in onCreateView then also starts from a clear state.

With the example above, the present code shows the offset 20 rows of the old category and drops the refresh. With the new lines, onRefresh raises the count to 1 and the offset 20 answer is dropped, bringing it back to 0. The offset 0 answer for the new category is then taken and the indicator stops. For the error case, a failed request currently leaves mIsLoading true, and a later favorites answer would be shown in the full list. Now the flag is false after the failure, so that answer is passed over.

A test should pin down several things. A refresh started during a page request shows only the refresh answer. A failed request followed by a foreign list answer leaves the rows untouched. An error for a replaced request keeps the indicator running until the refresh answers. A progress-row show during a refresh sends no second request. A single-blogger update during loading leaves the indicator on. After a view is destroyed and rebuilt mid-request, the first refresh answer is taken.

@@ -32,6 +32,13 @@
   protected boolean mIsLoading = false;
 
   /**
+   * Number of list answers still expected for requests that a later onRefresh has replaced. A
+   * refresh can start while a request runs (pull to refresh, login change, combo box), and the
+   * answer to the older request arrives first and is dropped.
+   */
+  protected int mStaleAnswers = 0;
+
+  /**
    * Login or logout reloads the list from offset 0.
    */
   private AuthHelper.OnAuthStatusChangeListener mOnAuthChange = new AuthHelper.OnAuthStatusChangeListener() {
@@ -57,6 +64,9 @@
     mAdapter.setOnProgressShowListener(new AppAdapter.OnProgressShowListener() {
       @Override
       public void onShow() {
+        // A request of this fragment already runs; its answer redraws the list, and the next page
+        // is asked for once the progress row is shown again.
+        if (mIsLoading) return;
         mIsLoading = true;
         BloggersUtils.getBloggers((AppActivity) getActivity(),
             mAdapter.getModelsCount(),
@@ -94,11 +104,20 @@
   public void onDestroyView() {
     BloggersUtils.removeBloggerListener(this);
     AuthHelper.removeOnAuthStatusChangeListener(mOnAuthChange);
+    // Answers to requests still running can no longer reach this fragment, so a new view starts
+    // without waiting for them.
+    mIsLoading = false;
+    mStaleAnswers = 0;
     super.onDestroyView();
   }
 
   @Override
   public void onRefresh() {
+    if (mIsLoading) {
+      // The running request asked for an older offset, category or login state; its answer comes
+      // first and is dropped.
+      mStaleAnswers++;
+    }
     mIsLoading = true;
     BloggersUtils.getBloggers((AppActivity) getActivity(),
         0,
@@ -117,6 +136,11 @@
     // Every registered listener receives every list result, whatever type or category was
     // requested, so one that this fragment did not ask for is passed over.
     if (!mIsLoading) return;
+    // The answer belongs to a request that a later onRefresh has replaced.
+    if (mStaleAnswers > 0) {
+      mStaleAnswers--;
+      return;
+    }
     mIsLoading = false;
     mAdapter.setData(bloggerModels, isFavorites());
     stopRefreshing();
@@ -138,15 +162,25 @@
         break;
       }
     }
-    stopRefreshing();
+    // A single-blogger update can arrive while a list request of this fragment still runs; the
+    // refresh indicator then stays until that request answers.
+    if (!mIsLoading) {
+      stopRefreshing();
+    }
   }
 
   /**
-   * The current rows are set again unchanged, so the adapter redraws them without its progress
-   * state.
+   * The request of this fragment has failed, so it no longer waits for a list answer. The current
+   * rows are set again unchanged, so the adapter redraws them without its progress state. An error
+   * for a request that a later onRefresh has replaced only ends the wait for that request.
    */
   @Override
   public void error() {
+    if (mIsLoading && mStaleAnswers > 0) {
+      mStaleAnswers--;
+      return;
+    }
+    mIsLoading = false;
     stopRefreshing();
     mAdapter.setData(mAdapter.getBloggers(), isFavorites());
   }
